A media item's review state is kept only as a raw string in the response note, with four status constants beside it. Anyone who needs to know whether a photo or video is approved, banned, still unapproved or unavailable has to compare that string against a constant by hand. That is repeated across screens and easy to get subtly wrong. Media items should be able to answer these questions themselves, including whether the note holds a recognised status at all. The answers must agree exactly with today's string comparisons, and the parcel layout must not change.

The base media class holds three pieces of state: an int `id`, a `response_note` string and a `localUrl` string. It also declares four public string constants, `BANNED`, `APPROVED`, `UNAPPROVED` and `UNAVAILABLE`. Nothing in the class ties those constants to `response_note`. The class exposes the note only through `getResponseNote` and `setResponseNote`, so any meaning the note carries lives in whoever reads it.

I know the edit-profile screen decides whether there is anything worth warning about with `UserMedia.APPROVED == it.responseNote`. That is Kotlin structural equality on a possibly null string. Every other place that cares about review state probably does the same kind of comparison, each with its own choice of constant and its own handling of null. The constants sit next to the field and clearly describe its values, but the class itself never states that.

What I want is for a media item to answer "are you approved, banned, unapproved or unavailable, and is your note a status I recognise?" on its own. Both `UserPhoto` and `UserVideo` extend this class, so one set of answers here covers both kinds of media. Neither subclass has to repeat anything.

I keep the comparison exactly as strict as the existing caller's. Each predicate is `CONSTANT.equals(response_note)`, written with the constant on the left so a null note simply gives false. I considered trimming the note or comparing without regard to case. That would make `isApproved()` disagree with the Kotlin check that already exists: a note of "Approved" would count as approved in one place and not in the other. Exact matching keeps every current result the same and leaves any leniency as a separate decision.

I also considered a Java enum for the status, parsed from the note. It is tempting, but the note is a plain field that `setResponseNote` and the parcel constructor fill in directly, and Kotlin code reads it as `responseNote`. An enum would need a mapping for unknown values and a second representation kept in sync with the string. Boolean queries over the string need neither. The field, its accessors and the parcel order of note, id, then local URL all stay exactly as they are, so subclasses that call `super` first still line up.

To say whether a note is a recognised status, I add a private array of the four constants in declaration order. There is a static `isKnownStatus(String)` that loops over it with `status.equals(note)`, and an instance `hasKnownStatus()` that passes in `response_note`. The static form lets code that holds only a raw note string, before any media object exists, apply the same rule. Putting the list in one array means a fifth status added later is one edit, not a change to several methods.

Take an item built with the no-arg constructor. Its `response_note` is null. Today a caller comparing against `APPROVED` gets false. With the new methods, `isApproved()`, `isBanned()`, `isUnapproved()`, `isUnavailable()` and `hasKnownStatus()` all return false, because every `equals` call receives null. Now take an item whose note is "approved", the value of `APPROVED`. `isApproved()` returns true, the other three status checks return false, and `hasKnownStatus()` returns true. That matches what `UserMedia.APPROVED == it.responseNote` yields for the same object.

Other edge cases follow from the same exact comparison. An empty note "" matches no constant, so every predicate is false. A note from the server that is not one of the four values gives false for all four checks and false for `hasKnownStatus()`, so callers can tell "unrecognised" apart from "not approved". The predicates only read `response_note`. They do not depend on `id` or `localUrl`, and `equals` and `hashCode` still look at `id` alone.

Comments need attention too. The header comment describes the class as holding a "response note" with no meaning attached. I extend it to say the note carries the review status and that the class now offers status checks. I document the field as normally holding one of the four constants and possibly null, since the parcel constructor can read back a null that was written. I also note on `getResponseNote` that it returns the raw value. The Kotlin property `responseNote` keeps working unchanged, and the new `isApproved()` and similar methods show up in Kotlin as read-only properties without clashing with anything.

Callers do not have to change. The existing string comparison in the edit-profile code stays correct and keeps getting the same answer. Switching it to `it.isApproved` is a later, optional tidy-up, not part of this work.

A test should pin down, for each of the four constants, that exactly one predicate is true and that `hasKnownStatus()` is true. It should check that null, "" and a differently cased value such as "Approved" make every predicate and `isKnownStatus` false. It should also write an item with a note to a Parcel, read it back through `CREATOR`, and confirm the predicates give the same answers. That last check proves the parcel format and the status logic still agree.

@@ -1,7 +1,9 @@
 /*
  * Base media item shared by UserPhoto and UserVideo, holding a numeric id, a response note and a
  * local URL. It supplies equality by id and the first part of the Parcel format. Subclasses extend
- * that format by calling super before writing or reading their own fields.
+ * that format by calling super before writing or reading their own fields. The response note
+ * carries the review status of the item, and the status checks below compare it against the
+ * status constants so that callers do not have to compare raw strings themselves.
  */
 package com.mingle.twine.models;
 
@@ -16,6 +18,10 @@
     public static final String APPROVED = "approved";
     public static final String UNAPPROVED = "unapproved";
     public static final String UNAVAILABLE = "unavailable";
+    /**
+     * Every value the response note is expected to hold, in the order the constants are declared.
+     */
+    private static final String[] KNOWN_STATUSES = {BANNED, APPROVED, UNAPPROVED, UNAVAILABLE};
     public static final Creator<UserMedia> CREATOR = new Creator<UserMedia>() {
         @Override
         public UserMedia createFromParcel(Parcel in) {
@@ -31,6 +37,10 @@
      * The only field that equals and hashCode use.
      */
     protected int id;
+    /**
+     * Review status of the item, normally one of BANNED, APPROVED, UNAPPROVED or UNAVAILABLE. It
+     * may be null when it was never set or when null was written to the Parcel.
+     */
     protected String response_note;
     /**
      * Starts as "" for objects built with the no-arg constructor. The Parcel constructor can set
@@ -74,6 +84,19 @@
         return 0;
     }
 
+    /**
+     * Returns whether the given note is one of the status constants. The comparison is exact, so
+     * null, "" and values that differ only in case are not known statuses.
+     */
+    public static boolean isKnownStatus(String note) {
+        for (String status : KNOWN_STATUSES) {
+            if (status.equals(note)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
@@ -91,6 +114,9 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Returns the raw review status, which may be null or a value that is not a known status.
+     */
     public String getResponseNote() {
         return response_note;
     }
@@ -98,4 +124,40 @@
     public void setResponseNote(String response_note) {
         this.response_note = response_note;
     }
+
+    /**
+     * Returns whether the response note is exactly APPROVED.
+     */
+    public boolean isApproved() {
+        return APPROVED.equals(response_note);
+    }
+
+    /**
+     * Returns whether the response note is exactly BANNED.
+     */
+    public boolean isBanned() {
+        return BANNED.equals(response_note);
+    }
+
+    /**
+     * Returns whether the response note is exactly UNAPPROVED.
+     */
+    public boolean isUnapproved() {
+        return UNAPPROVED.equals(response_note);
+    }
+
+    /**
+     * Returns whether the response note is exactly UNAVAILABLE.
+     */
+    public boolean isUnavailable() {
+        return UNAVAILABLE.equals(response_note);
+    }
+
+    /**
+     * Returns whether the response note holds one of the status constants. A null note or any
+     * other value gives false.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(response_note);
+    }
 }
